When the system destroys the screen while the camera app is in front, the photo the user takes is lost. The image picker comes back without knowing where that photo was written, so the user gets an error or an unusable result instead of the crop screen. Gallery and camera results that arrive after such a restart are also processed with different picker settings, without metadata and thumbnail generation being turned off. A pick should finish the same way whether or not the screen was recreated in between, with the captured photo going on to cropping.

The weak point is the time between launching the camera and getting its result back. openCamera stores what takePicture returns in imagePath, and that field is the only record the fragment has of where the photo goes. While the camera app is in front, our activity is in the background, and a camera is exactly the kind of heavy app that makes the system reclaim it. When the activity is rebuilt, the fragment is a new instance and its plain fields start from their defaults.

onCreate takes orientation, sampleWidth and sampleHeight from the arguments, and the framework keeps arguments across recreation, so those three recover by themselves. imagePath is not an argument. It is produced at run time, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. After recreation it is therefore null, although the photo file may well exist on disk.

The camera branch in onActivityResult already tries to cope with a missing picker. If cameraPicker is null and the activity is alive, it builds a new one and sets outputPath from this.imagePath. That works when only the picker reference has been cleared on the same instance, but in a recreated fragment it copies null. The recovery code is present; the value it depends on is not.

Take a capture that writes to /photos/shot.jpg, with the activity recreated before the result arrives, and suppose the camera returns RESULT_OK with an Intent. Today the rebuilt picker gets outputPath null and is then asked to submit the data. What it does with a null path is its own affair, but it has probably lost the full-size photo. With the path carried over, outputPath is /photos/shot.jpg, the same value it has when nothing is recreated.

Now take the same capture with RESULT_OK and a null Intent, which is common when a camera app is given an output file. That goes to the fallback, which checks that imagePath is non-null and non-empty. Today the check fails after recreation and the user sees the failure message. With the restored path the check passes and cropImage runs with sampleWidth and sampleHeight, which come back from the arguments.

The natural remedy is the fragment's own saved state: write imagePath in onSaveInstanceState and read it in onCreate. The order of events suits this. imagePath is assigned as soon as takePicture returns, on the same call that starts the capture, and the state is saved later, when the activity goes to the background. On the way back, onCreate runs before any activity result can reach the fragment, so the field is ready when the camera branch needs it.

I consider putting the path into the arguments bundle instead, since onCreate reads that already. Arguments describe how the fragment was opened, though, and changing them during a pick mixes input with progress. Shared preferences would survive too, but they would also outlive the task, and a stale path from an earlier session could then end up in a crop. Saved state lasts exactly as long as the screen it belongs to.

A second field holding only the camera path is also possible, but I do not think it earns its place. The camera branch already reads imagePath, and the pick callbacks also assign the chosen path to that field before they start a crop. Keeping one field means those writers go on working as they do, and whatever was last chosen is what gets saved.

There is a second gap in the same recovery code. openCamera and openGallery both set generateMetadata and generateThumbnails to false, but the pickers rebuilt in onActivityResult set only the callback, plus outputPath for the camera. Those flags are probably on by default, since otherwise nobody would turn them off. A recreated screen would then do extra work on the same image, and possibly report it differently.

I would rather not copy the two assignments into two more blocks, because that is how the four places drifted apart. One private method that builds a picker of a given type, attaches pickListener and turns both flags off gives every caller the same configuration. outputPath stays in the camera branch, as only a rebuilt camera picker needs it. The method uses activity directly, so its callers keep their isActivityAlive checks in front of it.

The type numbers deserve names at this point. The picker takes 0 for camera and 1 for gallery, while pickSource uses 0 for gallery and 1 for camera. A bare number passed to a shared method is easy to get backwards, so I name the two picker types and note that they run opposite to pickSource. The values themselves do not change.

Some edge cases stay simple. If the state is saved before anything has been picked, imagePath is null, putString accepts null and getString returns null, which matches a fresh fragment. On a first launch savedInstanceState is null and the restore is skipped. If imagePath holds an earlier gallery choice, a successful camera launch replaces it before the state is saved. A cancelled capture is still excluded from the fallback, so restoring a path does not open a crop by itself.

Two things outside these lines still have to be checked. The host must deliver the result to the fragment instance the framework restored, not to a new one it creates itself, because only the restored instance has the saved state. The screen that creates this fragment also sets messageContainer on it directly, so a recreated instance probably has no container for its messages until the host sets it again. That affects how errors are shown, not whether the photo is recovered.

A test should pin down the recreation path. Set imagePath to /photos/shot.jpg, recreate the fragment through its saved state and assert that the new instance holds the same string. Then deliver the camera request with RESULT_OK and an Intent, and check that cameraPicker has that outputPath and both flags false; a gallery result should give a rebuilt galleryPicker with both flags false as well. A last case should deliver RESULT_OK with a null Intent and check that a crop starts.

@@ -63,9 +63,19 @@
     /**
      * Set by openCamera to the path that takePicture returns; the camera branch of
      * onActivityResult reuses it to rebuild the picker or to start a crop, and cropImage reads it
-     * as the crop source.
+     * as the crop source. onSaveInstanceState keeps it and onCreate restores it, because the
+     * activity can be destroyed while the camera app is in front and the captured photo can only
+     * be found again through this path.
      */
     public String imagePath;
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    // Picker types taken by the BackgroundTemplate constructor. They run opposite to pickSource
+    // below, so the two must not be mixed up.
+    private static final int PICKER_CAMERA = 0;
+    private static final int PICKER_GALLERY = 1;
     // 0 = gallery, 1 = camera
     public int pickSource = 0;
     /**
@@ -180,10 +190,7 @@
 
                 if (gotCamera) {
 
-                    cameraPicker = new BackgroundTemplate(activity, 0);
-                    cameraPicker.callback = pickListener;
-                    cameraPicker.generateMetadata = false;
-                    cameraPicker.generateThumbnails = false;
+                    cameraPicker = createPicker(PICKER_CAMERA);
                     imagePath = cameraPicker.takePicture();
 
                 } else {
@@ -247,13 +254,28 @@
 
         if (AppUtils3.isActivityAlive(activity)) {
 
-            galleryPicker = new BackgroundTemplate(activity, 1);
-            galleryPicker.callback = pickListener;
-            galleryPicker.generateMetadata = false;
-            galleryPicker.generateThumbnails = false;
+            galleryPicker = createPicker(PICKER_GALLERY);
             galleryPicker.pickImage();
 
         }
+
+    }
+
+    /**
+     * Builds a picker of the given type that reports to the shared pickListener, with metadata and
+     * thumbnail generation turned off. openCamera and openGallery use it to start a pick, and
+     * onActivityResult uses it to replace a picker that is gone by the time its result arrives, so
+     * that the replacement handles the result with the same settings as the picker that started
+     * the pick. Callers check first that the activity is alive. The output path of a replaced
+     * camera picker is not set here; the camera branch of onActivityResult does that.
+     */
+    private BackgroundTemplate createPicker(final int pickerType) {
+
+        BackgroundTemplate picker = new BackgroundTemplate(activity, pickerType);
+        picker.callback = pickListener;
+        picker.generateMetadata = false;
+        picker.generateThumbnails = false;
+        return picker;
 
     }
 
@@ -325,13 +347,14 @@
             case 3111:
 
                 // The gallery picker is null if onDestroy or onDetach cleared it after openGallery
-                // ran, so it is rebuilt with the shared listener before the result is submitted.
-                // If the activity is not alive and no picker exists, the result is dropped.
+                // ran, or if this fragment was recreated while the gallery was in front. It is then
+                // rebuilt with the same listener and settings that openGallery uses before the
+                // result is submitted. If the activity is not alive and no picker exists, the
+                // result is dropped.
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     if (galleryPicker == null && AppUtils3.isActivityAlive(activity)) {
-                        galleryPicker = new BackgroundTemplate(activity, 1);
-                        galleryPicker.callback = pickListener;
+                        galleryPicker = createPicker(PICKER_GALLERY);
                     }
 
                     if (galleryPicker != null) {
@@ -345,14 +368,15 @@
             // camera capture result
             case 4222:
 
-                // As in the gallery case, a missing camera picker is rebuilt, and its outputPath
-                // is restored from the path openCamera stored in imagePath.
+                // As in the gallery case, a missing camera picker is rebuilt with the settings
+                // that openCamera uses. Its outputPath is set from the path openCamera stored in
+                // imagePath, which onCreate has already restored if this fragment was recreated
+                // while the camera was in front.
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     if (cameraPicker == null && AppUtils3.isActivityAlive(activity)) {
-                        cameraPicker = new BackgroundTemplate(activity, 0);
+                        cameraPicker = createPicker(PICKER_CAMERA);
                         cameraPicker.outputPath = this.imagePath;
-                        cameraPicker.callback = pickListener;
                     }
 
                     if (cameraPicker != null) {
@@ -363,8 +387,8 @@
 
                     // Reached for any result code other than cancel that lacks the OK-plus-Intent
                     // pair, such as RESULT_OK with a null Intent. A stored imagePath is then
-                    // cropped directly with the sample aspect ratio; otherwise an error message is
-                    // shown.
+                    // cropped directly with the sample aspect ratio, also when it was restored
+                    // from the saved instance state; without a path an error message is shown.
                     if (imagePath != null && imagePath.length() > 0) {
                         cropImage(sampleWidth, sampleHeight);
                     } else {
@@ -569,6 +593,13 @@
             orientation = bdl.getInt("orientation");
             sampleWidth = bdl.getFloat("sample_width");
             sampleHeight = bdl.getFloat("sample_height");
+        }
+        // Only a recreated fragment gets a saved state. The path has to be back before
+        // onActivityResult runs, since a camera result that arrives after the recreation is
+        // matched to its photo through imagePath. It stays null if nothing had been picked when
+        // the state was saved.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
     }
 
@@ -698,6 +729,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // Orientation and sample size come back from the arguments, but imagePath is only known
+        // once openCamera or a pick has set it, so it is the one value that must be kept here. The
+        // pickers are not saved; onActivityResult rebuilds them when a result needs one.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Relies on onCreateView having found every button; a layout missing one of these ids
         // would make the matching call here throw.
